Interruption checks only look at the outermost throwable. When a drive operation wraps an interrupt-caused I/O failure, for example inside a MiException, it is treated as an ordinary error, and the thread may keep working or retry instead of stopping. Both interruption helpers should also recognise an interruption anywhere in the cause chain. Timeouts must still not count as interruptions.

Today `isInterrupted` applies three checks to the throwable it is handed and nothing else. The throwable counts as an interruption if it is an `InterruptedException`, a `ClosedByInterruptException`, or an `InterruptedIOException` that is not a connect or socket timeout. Its own comment says MiException wrappers are not unwrapped, unlike in `isNetworkException`. `handleInterruptException` repeats the same three branches and throws instead of returning. The trouble is that drive code commonly wraps lower-level failures before they reach these helpers. A `MiException` whose cause is a `ClosedByInterruptException` passes none of the three tests, so `isInterrupted` returns null and `handleInterruptException` returns normally. The caller then treats a cancelled transfer as a plain failure. The retry loop probably does the same, since it already consults `isNetworkException` on such wrapped errors.

I want to walk the cause chain and apply the existing checks at each level. The first match wins. I considered stripping a single MiException layer the way `isNetworkException` does, but that only covers one wrapper type and one level. An interrupt can just as well sit under two MiExceptions or under a generic runtime wrapper. Walking `getCause()` covers all of those with the same small loop. `Throwable.getCause()` already returns null when a throwable is its own cause, but longer cycles are possible with custom causes. So I bound the walk with a `MAX_CAUSE_DEPTH` of 16 levels rather than tracking visited throwables, which is far deeper than any real wrapping.

Rather than copying the loop into `handleInterruptException`, I let it call `isInterrupted` and throw whatever comes back. That removes the duplicated branches and guarantees both methods agree. The file header's claim that they apply the same checks, one returning and one throwing, stays true. When a wrapped match is converted, the new `InterruptedException` takes the matching throwable from the chain as its cause. That is the actual I/O exception, which is the most useful thing to keep. An `InterruptedException` found anywhere in the chain is returned as the same instance. The javadoc of `handleInterruptException` and the inline comment in `isInterrupted` both need rewording so they no longer say wrappers are skipped or that the original throwable is always the cause.

Take two examples. A `MiException` with a `ClosedByInterruptException` cause currently yields null. With the walk, it yields an `InterruptedException` whose cause is that `ClosedByInterruptException`, and `handleInterruptException` throws it. A `MiException` wrapping a `SocketTimeoutException` yields null before and after, because the timeout exclusion still applies at every level. A direct `InterruptedException` is returned unchanged in both versions, and null input still gives null or a normal return.

Tests should cover several cases. Wrapped and doubly wrapped interrupt causes should be detected. A wrapped `SocketTimeoutException` and `ConnectTimeoutException` must stay non-interrupts. The returned exception's cause should be the matched inner throwable. A deliberately cyclic chain of two throwables should terminate with null. Finally, `handleInterruptException` should throw exactly the instance `isInterrupted` returns for the same input.

@@ -60,53 +60,51 @@
 		return isNetworkException;
 	}
 
+	/** Upper bound on cause levels examined, so cyclic cause chains cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
 	 * 如果是被中断转换成InterruptedException异常
 	 */
 	public static InterruptedException isInterrupted(Throwable e) {
-		// Returns null when the throwable shows no interruption, including for null input.
-		// MiException wrappers are not unwrapped here, unlike in isNetworkException.
+		// Returns null when no throwable in the cause chain shows an interruption, including for
+		// null input. Wrappers such as MiException are looked through level by level, up to
+		// MAX_CAUSE_DEPTH levels; the first matching level decides the result.
 		InterruptedException interruptedException = null;
-		if (e != null) {
+		Throwable current = e;
+		for (int depth = 0; current != null && interruptedException == null
+				&& depth < MAX_CAUSE_DEPTH; depth++) {
 			// SocketTimeoutException and ConnectTimeoutException both extend
 			// InterruptedIOException, so the third branch excludes them explicitly; without that,
 			// timeouts would be reported as interruptions. initCause returns Throwable, hence the
-			// casts.
-			if (e instanceof InterruptedException) {
+			// casts. A converted exception takes the matching level as its cause.
+			if (current instanceof InterruptedException) {
 				// 有些函数会清除中断状态切只抛出异常
-				interruptedException = (InterruptedException) e;
-			} else if (e instanceof ClosedByInterruptException) {
+				interruptedException = (InterruptedException) current;
+			} else if (current instanceof ClosedByInterruptException) {
 				// 中断导致IO错误
-				interruptedException = (InterruptedException) new InterruptedException().initCause(e);
-			} else if (e instanceof InterruptedIOException &&
-					!(e instanceof ConnectTimeoutException)
-					&& !(e instanceof SocketTimeoutException)) {
+				interruptedException = (InterruptedException) new InterruptedException().initCause(current);
+			} else if (current instanceof InterruptedIOException &&
+					!(current instanceof ConnectTimeoutException)
+					&& !(current instanceof SocketTimeoutException)) {
 				// 中断时或中断发生后的IO操作抛出InterruptedIOException，非timeout的。
-				interruptedException = (InterruptedException) new InterruptedException().initCause(e);
+				interruptedException = (InterruptedException) new InterruptedException().initCause(current);
 			}
+			current = current.getCause();
 		}
 		return interruptedException;
 	}
 
 	/**
-	 * Throws the same InterruptedException that isInterrupted would return, keeping the original
-	 * throwable as cause when converting; returns normally for null or non-interrupt input.
+	 * Throws the same InterruptedException that isInterrupted would return, keeping the matching
+	 * throwable from the cause chain as cause when converting; returns normally for null or
+	 * non-interrupt input.
 	 */
 	public static void handleInterruptException(Throwable e)
 			throws InterruptedException {
-		if (e != null) {
-			if (e instanceof InterruptedException) {
-				// 有些函数会清除中断状态切只抛出异常
-				throw (InterruptedException) e;
-			} else if (e instanceof ClosedByInterruptException) {
-				// 中断导致IO错误
-				throw (InterruptedException) new InterruptedException().initCause(e);
-			} else if (e instanceof InterruptedIOException &&
-					!(e instanceof ConnectTimeoutException)
-					&& !(e instanceof SocketTimeoutException)) {
-				// 中断时或中断发生后的IO操作抛出InterruptedIOException，非timeout的。
-				throw (InterruptedException) new InterruptedException().initCause(e);
-			}
+		InterruptedException interruptedException = isInterrupted(e);
+		if (interruptedException != null) {
+			throw interruptedException;
 		}
 	}
 }
